The order list can only be narrowed by its tab: one tab asks for state 0, every other tab asks for orders in all states. A user with a long history who wants one particular state has to page through everything, 20 rows at a time.

Let the screen pick a single order state on the tabs that show all states, clear it again, read the current choice, and find out whether the tab allows one. Choosing a different state should reload the list, and rows requested under the previous choice must never appear. Without a choice, requests stay as they are.

The query that tradeList builds has one narrowing rule, and it hangs entirely on type. When type is 1 it puts "state" with the value 0; when type is 0 the branch is empty, and any other value falls through both comparisons, so the server gets no "state" key and returns orders in every state. The server therefore already understands a state parameter, but the screen has no way to use it except through that one hard-wired tab. With the page size fixed at 20, finding orders in one state on an unrestricted tab means loading page after page and skimming.

What I want is an optional state that sits beside type: null means no narrowing, anything else goes out as "state". I keep it as an Integer and not an int with a magic value, because 0 is a real state here, the very one the type 1 tab asks for. A sentinel such as -1 would work until someone forgets it and sends it to the server, whereas null maps naturally onto leaving the key out.

The alternative the code itself suggests is to add more values of type, one per state. I decide against that. The type field is copied from the fragment's "type" argument, so it describes which tab this is, not what the user has picked inside it. Overloading it would also mean inventing a mapping from new type numbers to server states, and I only know the meaning of one such pair. Filtering the rows on the client is worse still: a page of 20 could shrink to nothing, and the paging figures handed to updatePage would no longer match what is on the list.

The two sources of a state need a clear precedence. The type 1 tab is defined by state 0, so its own rule has to win; otherwise a picked state would turn it into a different tab under the same title. So tradeList checks type == 1 first and looks at the picked state only in the remaining cases. I keep the direct comparison on type there, which means a load that starts with a null type still fails on unboxing exactly as it does now. The screen also needs to know when offering a choice makes sense, so I expose a small boolean that is false on the type 1 tab and before type has been set.

Take type 0 on page 1. Today the parameters are current = 1 and size = 20, and nothing the screen does can change that set apart from the page. Under the new lines, with no choice made, they are still exactly current = 1 and size = 20. If the user picks state 2, they become state = 2, current = 1, size = 20. Picking state 0 on the same tab sends state = 0, the same value that the type 1 tab uses. On the type 1 tab, a stored choice of 2 is ignored and the query still carries state = 0.

Changing the choice has to start again from the first page, because page 3 of all orders has nothing to do with page 3 of one state. I go through onRefreshing instead of calling tradeList directly, since tradeList just sends whatever currentPage holds. The class comment says that refresh ends in tradeList; the reset of currentPage to 1 probably happens in the base class's part of onRefreshing, and that is worth confirming, because the whole reload leans on it. Setting the same state again does nothing, so a repeated tap on a selected option costs no request.

The less obvious part is a response already on its way when the choice changes. Suppose page 2 of all orders is in flight and the user picks state 2. The result handler decides between replacing and appending by reading currentPage at the moment the response arrives, not the page that was asked for. With currentPage back at 1, the late page 2 of unfiltered rows would replace the list, and if the filtered page had arrived first, the user would see the wrong orders under the chosen state. So the feature is only correct if such responses are recognised and thrown away.

I do that with a counter that goes up each time a change of state forces a reload. tradeList copies it into a final local before the request goes out, and onResult returns at once if the copy no longer matches. Comparing the state values would be shorter, but it fails when the user goes from all orders to state 2 and straight back to all: the old page 2 response would then look valid again. The counter treats it as stale. The early return also skips updatePage, which is right, since the old entity's paging figures belong to another query.

The counter must move only when a new request really follows. If it also moved on the type 1 tab, where a choice changes nothing and no reload starts, a first page in flight would be discarded with nothing to take its place and the list would stay empty. For that reason the setter stores the value, returns if the tab does not allow a choice, and only then raises the counter and reloads. The same early return covers a choice made before type is set: it is remembered, and the first load picks it up.

I deliberately do not discard every response that is older than the newest request. A refresh followed quickly by loading more would then lose its first page, which is a change of behaviour no one is asking for. An ordinary refresh without a change of state leaves the counter alone, so its responses are handled as they are now. One thing to check in the base class is whether a dropped load-more leaves its footer spinning; the refresh that follows probably settles it. A failed stale request still goes through the subscriber's usual error handling.

OrderFragment uses this class as its view model and OrderPageToken takes it in its constructor; neither needs to change, because everything new is additive. Tests should pin down the parameters for type 0 with no state, with state 0 and with state 2, and for type 1 with a stored state of 2. They should also cover that setting an equal state sends nothing, that clearing it reloads without the "state" key, and that on the type 1 tab a response in flight still reaches the list after a choice is stored. The most valuable case holds back an unfiltered page, changes the state, delivers both responses in either order, and expects only the filtered rows, with a second variant that switches there and back again.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the user's trades from /trade/trade/pageTrade and feeds it to the list base
- * class. Refresh and load-more both end in tradeList. It builds the query from the tab type and
- * currentPage, parses the JSON with OrderPageToken, and then either replaces or appends rows,
- * depending on whether page 1 was asked for.
+ * class. Refresh and load-more both end in tradeList. It builds the query from the tab type, the
+ * optional state filter and currentPage, parses the JSON with OrderPageToken, and then either
+ * replaces or appends rows, depending on whether page 1 was asked for. A page requested before the
+ * state filter last forced a reload is dropped instead.
  */
 package com.brasatix.dub_android.ui.user.order;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brasatix.common.entity.OrderEntity;
 import com.brasatix.core.base.BaseViewModel;
@@ -27,6 +29,17 @@
      * comparisons, so it must be non-null by the time a load runs.
      */
     public Integer type;
+
+    /**
+     * Order state picked by the user, or null for orders in every state. 0 is a real state.
+     */
+    private Integer stateFilter;
+
+    /**
+     * Goes up each time a new state filter forces a reload, so that tradeList can tell a response
+     * to an older query from a current one.
+     */
+    private int filterVersion;
 
     public OrderFViewModel(@NonNull Application application) {
         super(application);
@@ -51,23 +64,56 @@
 
 
 
+    /**
+     * Whether this tab lets the user pick a state. Type 1 always shows state 0.
+     */
+    public boolean canFilterByState() {
+        return type != null && type != 1;
+    }
+
+    @Nullable
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only orders in the given state, or in every state for null, and reloads the list from
+     * the first page if that changes what this tab shows.
+     */
+    public void setStateFilter(@Nullable Integer state) {
+        boolean unchanged = state == null ? stateFilter == null : state.equals(stateFilter);
+        if (unchanged) {
+            return;
+        }
+        stateFilter = state;
+
+        // No reload follows here, so filterVersion must stay: a response on its way is still good.
+        if (!canFilterByState()) {
+            return;
+        }
+        filterVersion++;
+        onRefreshing();
+    }
+
     //订单列表
     public void tradeList() {
 
 
         HashMap<String, Object> maps = new HashMap<>();
 
-        // Type 0 and any value other than 1 add no "state" key, so the server returns orders in
-        // every state.
-        if (type == 0) {
-
-        } else if (type == 1) {
+        // Type 1 is fixed to state 0. Any other type sends the picked state; without one there is
+        // no "state" key, so the server returns orders in every state.
+        if (type == 1) {
             maps.put("state", 0);
+        } else if (stateFilter != null) {
+            maps.put("state", stateFilter);
         }
 
         maps.put("current", currentPage);
         // Page size is fixed at 20 rows.
         maps.put("size", 20);
+
+        final int requestVersion = filterVersion;
 
         HttpRequest.create()
                 .params(maps)
@@ -90,6 +136,12 @@
                     @Override
                     public void onResult(PageEntity<OrderEntity> infoEntity) {
 
+                        // The state filter changed after this request went out. The reload it
+                        // started delivers the right rows, so these must not reach the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+
                         // Page 1 replaces the list, for example after a pull-to-refresh. Any later
                         // page, such as page 2, is appended. updatePage then runs with the same
                         // page entity.
